Setting the same property more than once before it is sent to the CIMOM leaves every value in the request. An update then names the property twice with conflicting values, and a creation service that is used again carries the old value next to the new one. The caller cannot tell which value will count. Both update() and the creation of a new instance should send each property once, with the value set last. Requests in which no property is repeated should stay as they are. The setter comments should also describe what the setters really do.

The setters on the service class do not overwrite anything. setEnabledDefault, setPrimaryOwnerContact and setPrimaryOwnerName each append a new CIMProperty to p_list, and update() turns that list into an array as it stands. A second call to the same setter therefore does not replace the first value; it queues another entry under the same name. Both entries go into the CIMInstance, and the name lands twice in propNames as well.

Take a caller who sets PrimaryOwnerContact to "desk 1", thinks again, sets it to "desk 2" and calls update(). Today properties has length 2, holding "desk 1" and "desk 2", and propNames is PrimaryOwnerContact twice. Nothing in update() says that the later one wins; that is left to the client library and the server, and I should not assume that they agree. A setter promises that the last value counts, so the request should contain "desk 2" only.

The failure path makes this more than a matter of careless callers. p_list.clear() comes after modifyInstance, so if the CIMOM rejects the request the exception leaves the method and the queue stays full. Keeping the queue is reasonable, since the caller can simply try again. But the natural reaction to a rejected value is to set a better one and call update() once more, and at that point the rejected value travels along with its correction. I want to keep the retry behaviour and lose the stale entry.

The creation side has the same weakness in a form that is easier to hit. create() copies m_list into an array and never empties it, and the comment on the accessor says that the creation service is reused and its properties persist between creations. The creation setters probably append just as the three update setters do. Someone who creates one instance named "a" and then sets the name to "b" for the next one ends up with both names in the second request. Clearing m_list after a creation would cure that case, but it would also drop the properties that callers may deliberately carry over, so I rule it out.

I see two places to solve this: when a value is set, or when the request is built. Replacing at set time means touching every setter, including the probably long row of them in the creation class, and any setter added later in the old style would bring the problem back. Building the request happens in exactly two spots, update() and create(), and both start with the same toArray call on a list of CIMProperty. One private static method, latestValues, can serve both, because the nested class can call a private static method of its enclosing class. That keeps the rule in one place.

Inside it I use a LinkedHashMap keyed by property name. Putting an entry under an existing name replaces the entry but keeps the position of the first one, so the order of names is the order in which they were first set. When no name is repeated, the array has the same entries in the same order as today, which is what I want for every caller who already uses the setters once each. A plain HashMap would give the right values but shuffle the order for no benefit.

With three calls the effect is easy to check: PrimaryOwnerContact "desk 1", then EnabledDefault 2, then PrimaryOwnerContact "desk 2". The present lines produce three entries in that order. The new ones produce two, PrimaryOwnerContact with "desk 2" followed by EnabledDefault with 2, and propNames follows because it is sized and filled from the same array.

A null value needs no special care. The map stores the CIMProperty object, not its value, so setting an owner name and then setting it to null leaves one entry whose value is null, and the caller's last word still counts. Names are compared exactly; CIM names are not case sensitive, but each setter passes a fixed literal, so two spellings of one property should not occur. The lists themselves still hold the older entries: p_list until a successful update, m_list for as long as the creation service lives. That costs a little memory and nothing else.

The comments on the three setters are wrong already, because they say that the local m_instance is changed while the code only queues a value. I correct them, and I say plainly that the getter keeps reading m_instance, since whether setters should be visible locally is a separate question. The accessor comment gets a small adjustment, because a persisting property now lasts only until it is set again. The LUN mapping query task I know of only calls getAssociatedPaths, so it does not depend on any of this.

A test needs a WBEMClient stub that records what modifyInstance and createInstance receive. It should pin down that a property set twice arrives once with the second value, that unrepeated properties keep their order, and that propNames has no duplicates. Two further cases matter: a modifyInstance that throws the first time, followed by a corrected value and a second update(), and two creations from one creation service where only one property is set again while the others carry over.

@@ -4,7 +4,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -64,8 +66,8 @@
    */
   public CCreationService getAristos_ControllerConfigurationService_CCreationService(String namespace) {
     // The creation service is built lazily, on first call, and then reused. Every caller therefore
-    // shares one property list, and its properties persist between creations. There is no
-    // locking here.
+    // shares one property list, and a property persists between creations until it is set again.
+    // There is no locking here.
     if(m_creationService == null) {
       m_creationService = new CCreationService(m_client, namespace);
     }
@@ -287,7 +289,8 @@
    * @param value New value of the property
    */
   public void setEnabledDefault(UnsignedInteger16 value) {
-    // Only changes the local m_instance. Nothing reaches the CIMOM until update() is called.
+    // Only queues the value; the getter keeps reading m_instance. Nothing reaches the CIMOM until
+    // update() is called, which sends the value that was set last.
     p_list.add(new CIMProperty("EnabledDefault", new CIMDataType(CIMDataType.UINT16, 0), value));
   }
 
@@ -366,7 +369,8 @@
    * @param value New value of the property
    */
   public void setPrimaryOwnerContact(String value) {
-    // Only changes the local m_instance. Nothing reaches the CIMOM until update() is called.
+    // Only queues the value; the getter keeps reading m_instance. Nothing reaches the CIMOM until
+    // update() is called, which sends the value that was set last.
     p_list.add(new CIMProperty("PrimaryOwnerContact", new CIMDataType(CIMDataType.STRING, 0), value));
   }
 
@@ -385,7 +389,8 @@
    * @param value New value of the property
    */
   public void setPrimaryOwnerName(String value) {
-    // Only changes the local m_instance. Nothing reaches the CIMOM until update() is called.
+    // Only queues the value; the getter keeps reading m_instance. Nothing reaches the CIMOM until
+    // update() is called, which sends the value that was set last.
     p_list.add(new CIMProperty("PrimaryOwnerName", new CIMDataType(CIMDataType.STRING, 0), value));
   }
 
@@ -471,18 +476,37 @@
   }
 
   /**
-   * The update operation sends the changed properties to the CIMOM
+   * Reduces a list of set properties to one entry per property name. Setting a property again adds
+   * another entry to the list, and only the last entry holds the value the caller wants to send.
+   *
+   * @param properties the properties in the order in which they were set
+   * @return the last entry for each name, in the order in which the names were first set
+   */
+  private static CIMProperty[] latestValues(List<CIMProperty> properties) {
+    Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+    for (CIMProperty property : properties) {
+      // A name that is already in the map keeps its position and gets the newer entry.
+      latest.put(property.getName(), property);
+    }
+    return latest.values().toArray(new CIMProperty[0]);
+  }
+
+  /**
+   * The update operation sends the changed properties to the CIMOM. Each property is sent once,
+   * with the value that was set last.
    *
    * @throws WBEMException if there is a problem communicating with the CIMOM
    */
   public void update() throws WBEMException {
-    CIMProperty[] properties = p_list.toArray(new CIMProperty[0]);
+    CIMProperty[] properties = latestValues(p_list);
     CIMObjectPath path = m_instance.getObjectPath();
     CIMInstance instance = new CIMInstance(path, properties);
     String[] propNames = new String[properties.length];
     for (int i = 0; i < properties.length; i++)
       propNames[i] = properties[i].getName();
     m_client.modifyInstance(instance, propNames);
+    // Not reached when modifyInstance fails, so the values stay queued for another update(). A
+    // value that is corrected in the meantime takes the place of the rejected one.
     p_list.clear();
   }
 
@@ -529,7 +553,8 @@
      * Creates the corresponding create instance in CIMOM
      */
     private CIMObjectPath create() throws WBEMException {
-      CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+      // m_list is kept for the next creation, so it can hold older values of the same property.
+      CIMProperty[] properties = latestValues(m_list);
       CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
       CIMInstance instance = new CIMInstance(path, properties);
       return m_client.createInstance(instance);
